Pulling down to refresh or pulling up to load more on the my-page list can leave the list stuck in its loading state. When a gesture sends no request, nothing stops the header or footer spinner. That happens when the active tab is neither the collected-albums tab nor the favorite-products tab, or when the current tab has no more data. Every gesture should end visibly: either a request goes out, or the list's refresh or load-more state is stopped straight away. Paging, the login redirect and the request contents should stay as they are today.

The listener handles two gestures for the my-page list. `onRefresh` resets the current tab to page 1 and requests it. `onLoadMore` advances the current tab's page and requests the next one. Both start with the same login check. If the user is not logged in, they start the login screen with request code 293, stop the list's own state (`stopRefresh(true)` or `stopLoadMore()`), and return. After that check, each gesture has two branches: one for `tabMode == 5` (collected albums) and one for `tabMode == 6` (favorite products).

The gap is in what happens when neither branch runs. In `onRefresh`, any other `tabMode` falls through, and the comment even says so: "any tabMode other than 5 or 6 sends nothing". Nothing stops the refresh header either. In `onLoadMore`, each branch also requires that tab's hasMore flag. So once `albumHasMore` or `productHasMore` is false, a pull-up sends nothing and leaves the footer as it is. The XListView has been told a load started. It is probably only told to stop when the fragment handles a response, so with no request the spinner never stops. The login branches already show the right habit, because they stop the list before returning. The other no-request paths simply lack it.

Take a concrete case. The favorites tab is active (`tabMode == 6`) and `productHasMore` is false after the last page arrived. Today a pull-up skips both branches, requests nothing and leaves the footer loading. After the fix, the same input reaches a final else branch that calls `fragment.listView.stopLoadMore()`. Still nothing is requested and `productPage` stays where it was, but the footer settles. Likewise, a pull-down on a tab with some other mode value now ends in `stopRefresh(true)`, with the same argument the login branch already passes, instead of hanging.

The normal paths must not change. With `tabMode == 5`, `albumHasMore` true and `albumPage` at 3, load-more still sets `albumLoadMode` to `LOAD_MORE_MODE`, raises the page to 4 and requests `COLLECTED_ALBUM` page 4 with the user's member id. Refresh on either tab still sets the mode to `REFRESH_MODE` and the page to 1 before the request goes out. The order of the two assignments inside each branch stays as it is.

Since I am reworking both gestures, I also want to remove duplication that makes this class easy to get wrong. The four request calls repeat the same `loadProductList` argument list. Each one passes a mode literal alongside a page field that was just set, and nothing ties the literal to the tab's stored mode. I will route each tab's request through one small private method per tab. That method reads the mode and page from the tab's own fields, `albumLoadMode`/`albumPage` or `productLoadMode`/`productPage`. The request then always matches what the fragment has recorded for that tab. The fragment probably compares the stored mode when a response arrives, so the two cannot drift apart. Passing the stored field instead of the literal gives the same value in every branch, because each branch assigns the field right before the call.

The login check is duplicated too. I will fold it into a private method that starts the login activity and returns true when the gesture must stop. Each gesture keeps its own stop call, because the two gestures stop different parts of the list. I considered letting that method stop the list itself, but it would need to know which gesture called it, and a boolean result reads more plainly at both call sites. The request code 293 becomes a named constant with the same value. The fragment probably checks that value when the login screen returns, so it must not change. The constructor used by the fragment, `new MyPageRefreshListener(this)`, stays exactly as it is.

I prefer this over the other fix the code suggests, which is to stop the list from inside the fragment when the hasMore flag flips. That would not cover the refresh case on an unknown tab. It would also spread the rule over two classes, when this listener is the one place that decides whether a gesture sends anything.

Some edge cases. A logged-out user pulling up on a tab with no more data still goes to login first, exactly as today. Calling `stopLoadMore()` when the footer may already be idle should be harmless, since the login path already calls it unconditionally. The two inline comments that say nothing is sent or requested need rewording so they also say the list is stopped. The header comment at the top of the file gains a sentence about that.

A test should pin down several behaviours. With `productHasMore` false on tab 6, a load-more leaves `productPage` unchanged, sends no request and calls `stopLoadMore()` once. A refresh with a `tabMode` of 4 calls `stopRefresh(true)` and sends nothing. Album load-more from page 3 requests page 4 in load-more mode. A logged-out gesture starts login with request code 293 and requests nothing.

@@ -3,7 +3,8 @@
  * collected albums and tab mode 6 through favorite products. Each tab keeps its own page number
  * and load mode on the fragment, so paging one tab leaves the other's state untouched. Every
  * request goes through the fragment's dataLoader with the current user's member id; a logged-out
- * user is sent to the login screen instead.
+ * user is sent to the login screen instead. A gesture that sends no request stops the list's
+ * refresh header or load-more footer right away, so the list never stays in a loading state.
  */
 package com.pingan.wanlitong.business.buyah.fragment;
 
@@ -20,6 +21,9 @@
  */
 class MyPageRefreshListener implements XListView.XListViewListener {
 
+	/** Request code used when a logged-out user is sent to the login screen. */
+	static final int LOGIN_REQUEST_CODE = 293;
+
 	final BuyahMyPageFragment fragment;
 
 	MyPageRefreshListener(BuyahMyPageFragment fragment) {
@@ -31,51 +35,74 @@
 	public void onRefresh() {
 		// Without login no request is sent, and the list's refresh state is stopped before
 		// returning.
-		if (!UserInfoCommon.getInstance().isLogined()) {
-			Intent intent = new Intent(fragment.getActivity(),
-					LoginActivity.class);
-			fragment.startActivityForResult(intent, 293);
+		if (redirectToLogin()) {
 			fragment.listView.stopRefresh(true);
 			return;
 		}
-		// Refresh always restarts at page 1; any tabMode other than 5 or 6 sends nothing.
+		// Refresh always restarts at page 1. Any tabMode other than 5 or 6 sends nothing, so the
+		// refresh header is stopped at once instead of waiting for a response that never comes.
 		if (fragment.tabMode == 5) {
 			fragment.albumLoadMode = BuyahActionHelper.LoadMode.REFRESH_MODE;
 			fragment.albumPage = 1;
-			fragment.dataLoader.loadProductList(BuyahActionHelper.LoadMode.REFRESH_MODE,
-					ProductListType.COLLECTED_ALBUM, fragment.albumPage, fragment.user.getMemberId());
+			requestAlbums();
 		} else if (fragment.tabMode == 6) {// 喜好单品
 			fragment.productPage = 1;
 			fragment.productLoadMode = BuyahActionHelper.LoadMode.REFRESH_MODE;
 			// 发送喜好单品的请求
-			fragment.dataLoader.loadProductList(BuyahActionHelper.LoadMode.REFRESH_MODE,
-					ProductListType.FAVORITE_PRODUCT, fragment.productPage, fragment.user.getMemberId());
+			requestProducts();
+		} else {
+			fragment.listView.stopRefresh(true);
 		}
 	}
 
 	// 上拉加载
 	@Override
 	public void onLoadMore() {
-		if (!UserInfoCommon.getInstance().isLogined()) {
-			Intent intent = new Intent(fragment.getActivity(),
-					LoginActivity.class);
-			fragment.startActivityForResult(intent, 293);
+		if (redirectToLogin()) {
 			fragment.listView.stopLoadMore();
 			return;
 		}
 		// A page advances only while that tab's hasMore flag is set, e.g. album page 3 becomes 4
-		// before the request; with no more data nothing is requested.
+		// before the request. With no more data, or on any other tabMode, nothing is requested
+		// and the load-more footer is stopped at once.
 		if (fragment.tabMode == 5 && fragment.albumHasMore) {
 			fragment.albumLoadMode = BuyahActionHelper.LoadMode.LOAD_MORE_MODE;
 			fragment.albumPage++;
-			fragment.dataLoader.loadProductList(BuyahActionHelper.LoadMode.LOAD_MORE_MODE,
-					ProductListType.COLLECTED_ALBUM, fragment.albumPage, fragment.user.getMemberId());
+			requestAlbums();
 		} else if (fragment.tabMode == 6 && fragment.productHasMore) {
 			fragment.productPage++;
 			fragment.productLoadMode = BuyahActionHelper.LoadMode.LOAD_MORE_MODE;
-			fragment.dataLoader.loadProductList(BuyahActionHelper.LoadMode.LOAD_MORE_MODE,
-					ProductListType.FAVORITE_PRODUCT, fragment.productPage, fragment.user.getMemberId());
+			requestProducts();
+		} else {
+			fragment.listView.stopLoadMore();
 		}
 	}
 
+	/**
+	 * Sends a logged-out user to the login screen.
+	 *
+	 * @return true when the user is not logged in and no request may be sent
+	 */
+	private boolean redirectToLogin() {
+		if (UserInfoCommon.getInstance().isLogined()) {
+			return false;
+		}
+		Intent intent = new Intent(fragment.getActivity(),
+				LoginActivity.class);
+		fragment.startActivityForResult(intent, LOGIN_REQUEST_CODE);
+		return true;
+	}
+
+	// Requests the collected albums with the album tab's own load mode and page.
+	private void requestAlbums() {
+		fragment.dataLoader.loadProductList(fragment.albumLoadMode,
+				ProductListType.COLLECTED_ALBUM, fragment.albumPage, fragment.user.getMemberId());
+	}
+
+	// Requests the favorite products with the product tab's own load mode and page.
+	private void requestProducts() {
+		fragment.dataLoader.loadProductList(fragment.productLoadMode,
+				ProductListType.FAVORITE_PRODUCT, fragment.productPage, fragment.user.getMemberId());
+	}
+
 }
